When someone picks several videos for a drone patrol report, only the first is uploaded and the others vanish without a word. A video that is still uploading at confirm time is also left out silently, and with an empty grid the form asks for an attachment although one was just picked. Patrol evidence must not get lost unnoticed. Upload every picked video, and say so when one cannot be read. On confirm, ask before sending a report that lacks unfinished videos. If none has arrived yet, say the upload is unfinished.

The picker callback receives a list of media, but the present code reads only `result.get(0)!!.realPath` and hands that single path to `addImageClick`. Nothing looks at the remaining elements. The picker probably allows more than one selection by default, since this code consumes a list and its own comment speaks of the first picked item. A user who ticks three videos therefore gets one upload and no hint about the other two.

The second gap is in time. A picked video does not enter the grid at once, because it appears only when the caller passes a URL to `addVideoUrl`. Between those two moments the popup keeps no record that anything is outstanding. `onConfirm` looks only at `imageAdapter.data`, so it cannot distinguish a finished set of attachments from a half-finished one.

Two concrete inputs show this. Suppose the user picks `a.mp4`, `b.mp4` and `c.mp4`. Today `addImageClick` runs once, with the path of `a.mp4`. With the new lines it runs three times, in the order of the list, and `uploadingCount` goes from 0 to 3 before the first call.

Now suppose the URL for `a.mp4` has arrived and the other two have not, and the user confirms. Under the new lines `uploadingCount` is 2, so a dialog states that 2 videos are unfinished and that going on leaves the unfinished ones out. The present check sees a non-empty grid and goes straight to `callBack`. If the user confirms before any URL has arrived, the present code shows "请上传附件", which is misleading right after a pick. The new code shows "视频尚未上传完成，请稍候或重新选择" instead.

I keep a plain count and not a list of outstanding paths. `addVideoUrl` receives only a URL, and nothing ties that URL to the local path it came from, so I could not tell which path to strike off. A count is all the existing contract supports, and it is enough for both messages. Matching them would need a new argument from the caller, which I do not want to demand here.

The popup also never learns that an upload has failed, and this shapes the confirm step. If I simply blocked confirmation while the count is above zero, one failed upload would lock the form for good. So with at least one attachment in the grid I ask, and the user may still submit. With an empty grid I keep refusing, as the present check does, but the text also suggests picking again, because waiting does not help after a failure.

For the question itself I considered a toast plus a second tap on the button. That needs another flag, and a quick double tap would pass the warning unread. `XPopup` belongs to the library that already supplies `BottomPopupView`, and its confirm dialog makes the choice explicit without extra state. The sending moves into a small private `submit`, so that the direct path and the dialog share the same code.

I also thought about forwarding paths one at a time and starting the next when a URL comes back. It would be gentler on the caller, but a single failure would stall everything behind it, again because no failure signal exists. Calling `addImageClick` for every path straight away avoids this. The caller already had to cope with a second pick during a running upload, so overlapping calls are not new in kind. Whether its upload code handles several calls in immediate succession still has to be checked.

The order inside `uploadPicked` matters. I raise the count before handing over the first path, because a caller might answer synchronously with `addVideoUrl`. If the count were raised afterwards, that answer would be floored at zero and the later increment would leave a phantom upload. The floor itself is needed because `addVideoUrl` is public and may be called for a URL that did not come from a pick. Such a call still adds its entry to the grid as before.

Unusable elements need a decision too. A null first element makes the present `!!` throw, and a null path cannot be passed on as a `String` either. Once I walk the whole list, one bad item must not take the good ones down with it. I therefore drop null or empty paths, tell the user how many could not be read, and forward the rest. An empty path was forwarded until now and is now reported instead, which seems right because there is nothing to upload from it.

Some consequences I accept. Grid order follows the order in which URLs arrive, so it may differ from the order of selection. After a failed upload the count stays above zero for the life of this popup instance, so each confirm asks again. That is a little insistent, but the statement remains true, since a picked video really did not make it into the report. If an upload finishes while the dialog is open, `submit` reads the adapter only when the user agrees, so that video is included.

Existing callers keep compiling. The constructor parameters and the signature of `addVideoUrl` are the same, and the click proxy class keeps its name, which the generated binding refers to. The patrol screen passes its `callBack` and feeds URLs through `addVideoUrl`, and both still work as it expects. What it can notice is that `addImageClick` may now run several times for one pick. I write that into the class documentation, since it is the one thing a caller has to know.

A test should pin down that three picked items give three `addImageClick` calls in order, and that a list with one null element gives calls for the others only. It should check that confirming with one attachment and one outstanding upload does not reach `callBack` until the dialog is accepted. It should also check that once every URL has arrived, confirming sends directly without a question. A last case worth having is a caller that answers synchronously from within `addImageClick`, after which the count must be back at zero.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet form for reporting a drone patrol record: a device name, a date-time
  * prefilled with the current moment, a task name and video attachments in a four-column grid.
- * Picking a video from the gallery only passes its local path to addImageClick, and entries reach
- * the grid when the caller calls addVideoUrl. onConfirm checks the fields and sends them to
- * callBack as one string map. onCreate must run before addVideoUrl or the click proxy use
+ * Picking videos from the gallery only passes their local paths to addImageClick, and entries
+ * reach the grid when the caller calls addVideoUrl. The popup counts the videos in between, so
+ * that onConfirm can ask before it sends a report without them. onConfirm checks the fields and
+ * sends them to callBack as one string map. onCreate must run before addVideoUrl or the click proxy use
  * imageAdapter or binding.
  */
 package com.galnelio.qhsk.ui.popup
@@ -25,9 +26,15 @@
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import java.util.Date
 
+/**
+ * @param callBack receives the checked form fields when the user submits the report.
+ * @param addImageClick is called once for every picked video, so several calls can follow each
+ * other directly. The caller uploads the file and answers each call with one addVideoUrl.
+ */
 @SuppressLint("ViewConstructor")
 class ReportDronePatrolPopup(val activity: Activity,
                              val callBack: (HashMap<String, String>) -> Unit,
@@ -39,6 +46,13 @@
      * property is still uninitialized.
      */
     lateinit var imageAdapter: GridImageAdapter
+
+    /**
+     * Number of videos passed to addImageClick that addVideoUrl has not answered yet. The popup is
+     * not told about failed uploads, so a failed one stays counted.
+     */
+    private var uploadingCount = 0
+
     override fun onCreate() {
         super.onCreate()
         binding = PopupReportDronePatrolBinding.bind(popupImplView)
@@ -62,12 +76,7 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia?>?) {
                             if (result?.isNotEmpty() == true) {
-                                // Only the first picked item is used. A null or empty result does
-                                // nothing, while a null first element makes the !! throw.
-                                val path = result.get(0)!!.realPath
-                                // The path is not put into the grid here; it only appears once the
-                                // caller passes a URL to addVideoUrl.
-                                addImageClick(path)
+                                uploadPicked(result)
                             }
                         }
 
@@ -80,7 +89,28 @@
         binding.recyclerFile.adapter = imageAdapter
     }
 
+    /**
+     * Hands every readable video to addImageClick and tells the user how many could not be read.
+     * Nothing is put into the grid here; a video only appears once the caller passes its URL to
+     * addVideoUrl.
+     */
+    private fun uploadPicked(picked: List<LocalMedia?>) {
+        val paths = picked.mapNotNull { it?.realPath }.filter { it.isNotEmpty() }
+        val unreadable = picked.size - paths.size
+        if (unreadable > 0) {
+            toast("有${unreadable}个视频无法读取，请重新选择")
+        }
+        // Counted before the first call, because the caller may answer with addVideoUrl at once.
+        uploadingCount += paths.size
+        paths.forEach { addImageClick(it) }
+    }
+
+    /**
+     * Puts an uploaded video into the grid and counts one running upload as finished.
+     */
     fun addVideoUrl(url: String) {
+        // A URL that does not come from a pick must not push the count below zero.
+        uploadingCount = (uploadingCount - 1).coerceAtLeast(0)
         imageAdapter.addData(url)
     }
 
@@ -108,9 +138,29 @@
                 return
             }
             if (imageAdapter.data.isNullOrEmpty()) {
-                toast("请上传附件")
+                // Waiting does not help after a failed upload, so the hint also offers a new pick.
+                toast(if (uploadingCount > 0) "视频尚未上传完成，请稍候或重新选择" else "请上传附件")
                 return
             }
+            if (uploadingCount > 0) {
+                // Asking instead of blocking keeps the form usable when an upload has failed.
+                XPopup.Builder(activity)
+                    .asConfirm(
+                        "提示",
+                        "还有${uploadingCount}个视频未上传完成，继续提交将不包含未完成的视频"
+                    ) {
+                        submit(name, time, taskName)
+                    }
+                    .show()
+                return
+            }
+            submit(name, time, taskName)
+        }
+
+        /**
+         * Sends the checked fields with the attachments that are in the grid at this moment.
+         */
+        private fun submit(name: String, time: String, taskName: String) {
             // Attachments are joined with commas, so adapter data ["a.mp4", "b.mp4"] becomes
             // "a.mp4,b.mp4". Nothing here dismisses the popup.
             callBack.invoke(hashMapOf("deviceNo" to name,
